Every request to copy the bundled KS model deletes the file already in the model directory and writes it again, even when that file holds exactly the same bytes. This costs storage writes each time, and it takes away a good file before its replacement exists. Callers should be able to ask that an identical file already in place be kept and its path returned. A file that is truncated or differs in any way must still be replaced. Callers who do not ask for this must get what they get today.

The job of copyRawResource is to put R.raw.r into a file under StoragePaths.KS_MODEL_DIR and hand back its absolute path, or null on failure. Today the check on an existing target has only one outcome: if outFile.exists() is true, outFile.delete() follows. Nothing asks whether the file being thrown away is already the one the caller wants.

That has two costs. The plain one is repeated writing of content that is already on storage. The less obvious one is the window it opens: between the delete and the end of the new write there is no complete model at that path. If the new write fails, for example because storage is full, the caller ends up with null where a perfectly usable file stood a moment earlier.

Callers construct a fresh KSModuleDelegate and call copyRawResource on it right away, in one case with the name faceidmodel.bin. So remembering in an instance field that the copy was done would help nobody, because the next caller has a new instance. A static flag would not survive a process restart, and it would be wrong if the file were removed or changed in the meantime. The only dependable evidence is the file itself.

The tempting shortcut is to return the path as soon as the file exists. I do not trust that. A write that fails halfway probably leaves a short file behind, and an app update may ship a different resource under the same id while the old file stays on storage. Existence would accept both, and the detector would then be given a broken or outdated model. Comparing lengths catches the first case but not a changed resource of equal size, and the length of a raw resource is not always directly available, since it may be stored compressed.

I therefore compare content. A private helper, matchesRawResource, reads the file and the resource side by side and answers true only if both end together with every byte equal. Reading one int at a time from each stream makes the length check fall out naturally: the shorter side yields -1 while the other still yields a value from 0 to 255, so the two differ. Both streams are wrapped in BufferedInputStream, so this does not become one storage access per byte. When the file is identical it is read in full, which is still cheaper in wear and risk than deleting and rewriting it.

Take a resource of the five bytes 10, 20, 30, 40, 50 and a file that already holds the same five. Today the file is deleted and has to be written again before a path can come back. With reuse requested, five pairs match, the sixth pair is -1 and -1, the loop ends, and the path is returned with the file untouched. Without the request, the same input goes through the delete exactly as now.

Now take the same resource with a file holding only 10, 20, 30. The first three pairs match, then the file gives -1 against 40, so the helper answers false. Control moves on to outFile.delete() and the normal copy, which is what a truncated model needs. An empty file fails at the very first pair, and a file with extra bytes at the end fails when the resource gives -1 and the file does not.

The behaviour has to be opt-in. Existing calls pass a context and a file name, and some of them may count on a fresh write, if only for the modification time. So the signature they use stays and forwards with false, and a three-argument form carries the reuseIdentical flag. With false, the && stops before the helper runs, so no comparison takes place and the delete happens as before. Making reuse the default would be a silent change for those callers, and I would rather let each of them move over deliberately.

Errors during the comparison should not turn into a failure of the whole request. If the file cannot be opened or a read breaks off, the helper prints the exception and answers false, which leads to the ordinary replacement. The worst result of a failed comparison is thus the work done today. Both streams are closed in a finally block, so the file is no longer held open by the time the caller deletes it. A failure while closing is only printed and does not alter the answer already reached.

The header comment needs to follow. It speaks of two methods, which no longer counts correctly once copyRawResource has two forms, and it says without qualification that the resource is written into the file. I reword it so that the two requests are what share no state, and so that the case where nothing is written is described. The flag also gets its own Javadoc, because the fact that it compares content and not mere existence is what a caller most needs to know.

A test should pin down four cases against a small resource: an identical file with reuse requested keeps its modification time and its path is returned; a truncated file and a same-length file with one altered byte are both replaced by the full resource; and an identical file without the request is still rewritten. A fifth case with no file in place should show that requesting reuse changes nothing there, since the comparison sits inside the outFile.exists() branch. These probably need an instrumented test or a substituted Context, because the resource is read through the Android resources API.

@@ -1,8 +1,9 @@
 /*
- * Serves two requests of the QueryRequest contract, and the two methods share no state. shareTo
+ * Serves two requests of the QueryRequest contract, and the two requests share no state. shareTo
  * hands a detection request to the KSServiceUtils singleton, going through its camera-permission
  * request first unless hasPermissions reports true. copyRawResource writes the bundled raw
- * resource R.raw.r into a file under StoragePaths.KS_MODEL_DIR. It returns that file's absolute
+ * resource R.raw.r into a file under StoragePaths.KS_MODEL_DIR, unless the caller asks to reuse
+ * an existing file and that file already holds the same bytes. It returns that file's absolute
  * path, or null on any failure.
  */
 package com.zaltatro.moduleks.service;
@@ -16,7 +17,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.FileUtils2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -51,6 +54,18 @@
      */
     @Nullable
     public final String copyRawResource(@NotNull Context context, @Nullable String outFileName) {
+        return copyRawResource(context, outFileName, false);
+    }
+
+    /**
+     * 复制raw资源到指定路径 sdcard，可选择保留内容一致的已有文件
+     *
+     * @param reuseIdentical true keeps an existing file whose bytes equal the raw resource and
+     *                       returns its path without writing; any other file is replaced.
+     *                       false always replaces the file.
+     */
+    @Nullable
+    public final String copyRawResource(@NotNull Context context, @Nullable String outFileName, boolean reuseIdentical) {
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -67,6 +82,10 @@
         }
         File outFile = new File(targetDir, outFileName);
         if (outFile.exists()) {
+            // Existence alone is not enough: a failed copy can leave a truncated file here.
+            if (reuseIdentical && matchesRawResource(context, outFile)) {
+                return outFile.getAbsolutePath();
+            }
             outFile.delete();
         }
 
@@ -104,6 +123,44 @@
         return null;
     }
 
+    /**
+     * 判断已有文件的内容是否与raw资源完全一致
+     */
+    private static boolean matchesRawResource(@NotNull Context context, @NotNull File file) {
+        InputStream fileStream = null;
+        InputStream rawStream = null;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            rawStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.r));
+
+            int rawByte;
+            do {
+                rawByte = rawStream.read();
+                // A difference in length shows up here too, as -1 on one side only.
+                if (fileStream.read() != rawByte) {
+                    return false;
+                }
+            } while (rawByte != -1);
+            return true;
+        } catch (Exception ex) {
+            // An unreadable file counts as different, so the caller replaces it.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+
+                if (rawStream != null) {
+                    rawStream.close();
+                }
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
